When an error body carries several response statuses, or a status carries several message entries, parseError looks only at the first of each. If that first one has no text, a real explanation further on is lost: the caller gets a null or more general message, often with a less fitting code. We want the first available explanation reported, together with the code that belongs to it, because that is what users act on. Responses whose first status and first entry already have text must give the same result as now. A null element in either list must not make error parsing fail.

parseError turns an error body into a pair of message and code. It gets a list from parseResponseStatusList, which can hold more than one status because response_status may be an array, and then takes responseStatusList.get(0) without looking at what that status contains. Inside it, the same thing happens again: every read of a message entry goes through getMessages().get(0). So two lists are narrowed to their first elements before anyone checks whether those elements say anything.

That works when the first element holds the explanation. It goes wrong when a response covers several items and the first status is silent while a later one has the text, or when the first entry has only a code and the second has the sentence a person can read. The body contains the answer, yet the method returns null or the status's own, probably more general, message.

Take an array of two statuses with HTTP code 400. The first has no messages and no message of its own; the second has one entry with message "Name is required" and code "4012". Today the first status is chosen, it falls into the branch without messages, nothing is set, and the result is null with 400. With the new selection the second status is chosen, because it is the first with text, and the result is "Name is required" with 4012.

The second example is a single status with own message "Request failed" and own code "4000", and two entries: a blank message with code "4001", then "Site is invalid" with code "4002". Today the blank first entry sends the message to "Request failed", while the code still comes from that blank entry, so the pair is "Request failed" with 4001. Afterwards it is "Site is invalid" with 4002. The existing preference for an entry over the status's own fields stays; it just no longer gives up after one entry.

The code has to travel with the message. If I searched only for text and kept reading the code from entry zero, the second example would pair "Site is invalid" with 4001, which is worse than today because it looks right. So I settle on one entry and take both values from it. When its code is missing or does not parse, the status's own code is tried, then the HTTP code, exactly the order in use now. I do not borrow a code from a neighbouring entry, since that would describe a different problem.

When nothing has text, the result should stay as it is. A lone status whose only entry is blank with code "4001" returns null with 4001 today, and a caller may well rely on that code. So if no status has a message, the first status still decides, and if no entry has a message, the first entry still supplies the code. The rule that a status without messages and without its own text has its bare code ignored also stands, since that branch keeps its structure and only shares the blank check used for the selection.

I considered joining all the texts into one string. That would change the result for every response with two good messages, and it would leave open which code belongs to the combined text. Returning a list would break the pair that ResultCall consumes. Choosing one explanation keeps the signature and leaves alone every response whose first status and first entry already have text. I also considered filtering inside parseResponseStatusList, but many screens and the attachment uploads use that list directly, and they should keep receiving every status the server sent.

Null elements need care because the search now reaches further. A JSON null inside an array comes back from Gson as a null element, and today one in first position makes parseError throw, while one later on is never touched. A careless search could therefore turn a harmless response into a failure. The search skips nulls in both lists, a null or empty status list ends in null with the HTTP code, and a null first entry simply has no code to offer, so the status's own code is used. Since callers of parseResponseStatusList can meet such elements too, its Javadoc should say so.

One limit remains on purpose. The selection goes by text, not by whether a status reports success or failure. If the first status says something cheerful and the second holds the failure, the first still wins, as it does now; and a later status with a success text would be picked over a silent first one. Telling them apart needs a reading of which codes or flags mean failure, and I would have to check that against the server's contract before relying on it.

Tests should pin both examples with their exact pairs, plus a body where the first status and first entry have text and later ones do too, to prove the first still wins. I would also cover the all-blank case that keeps 4001, a chosen entry with code "abc" falling back to its own status's code, and null elements at the front and in the middle of each list. A lone status object should go through the same cases as a one-element array.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON response body into an error message and a status code. parseError hands an object
  * body to parseResponseStatusList, which reads the response_status member as either one status
- * object or an array of them. parseError then takes the first status and prefers its first message
- * entry over the status's own fields. Any code that can't be found or parsed falls back to the
- * HTTP status code passed in.
+ * object or an array of them. parseError then takes the first status that carries a message, or
+ * the very first when none does, and prefers its first message entry with text over the status's
+ * own fields. Any code that can't be found or parsed falls back to the HTTP status code passed in.
  */
 package app.core;
 
@@ -26,7 +26,7 @@
     /**
      * Returns null when the key is absent, when its value is neither an object nor an array, or
      * when Gson throws; a lone object is wrapped in a one-element list so callers handle both
-     * shapes alike.
+     * shapes alike. A JSON null inside the array comes back as a null element.
      */
     public static List<SDPResponseStatus> parseResponseStatusList(JsonObject data) {
         List<SDPResponseStatus> responseStatusList = null;
@@ -49,25 +49,32 @@
         return responseStatusList;
     }
 
+    /**
+     * Returns the first explanation found in the body with the code that belongs to it. The message
+     * is null when no status has any text; the code is never null.
+     */
     public static Pair<String, Integer> parseError(int httpStatusCode, JsonElement responseBodyErrorJsonElement) {
         String errorMessage = null;
         Integer statusCode = null;
         // A null or non-object body skips parsing and yields a null message with the HTTP code.
         if (responseBodyErrorJsonElement != null && responseBodyErrorJsonElement instanceof JsonObject) {
             var responseStatusList = parseResponseStatusList(responseBodyErrorJsonElement.getAsJsonObject());
-            if (responseStatusList != null && !responseStatusList.isEmpty()) {
-                var responseStatus = responseStatusList.get(0);
+            var responseStatus = responseStatusList != null ? findErrorStatus(responseStatusList) : null;
+            if (responseStatus != null) {
                 if (responseStatus.getMessages() != null && !responseStatus.getMessages().isEmpty()) {
-                    if (responseStatus.getMessages().get(0).getMessage() != null && !StringsKt.isBlank(responseStatus.getMessages().get(0).getMessage())) {
-                        errorMessage = responseStatus.getMessages().get(0).getMessage();
-                    } else if (responseStatus.getMessage() != null && !StringsKt.isBlank(responseStatus.getMessage())) {
+                    // When no entry has text, the first one can still supply the code.
+                    int messageIndex = findMessageIndex(responseStatus);
+                    var messageEntry = responseStatus.getMessages().get(Math.max(messageIndex, 0));
+                    if (messageIndex >= 0) {
+                        errorMessage = messageEntry.getMessage();
+                    } else if (hasText(responseStatus.getMessage())) {
                         errorMessage = responseStatus.getMessage();
                     }
-                    // The code comes from the first message when it parses as an integer,
-                    // otherwise from the status itself; e.g. a message code "abc" with status code
+                    // The code comes from that same entry when it parses as an integer,
+                    // otherwise from the status itself; e.g. an entry code "abc" with status code
                     // "4001" gives 4001, and if both fail the HTTP code is used.
-                    if (responseStatus.getMessages().get(0).getStatusCode() != null) {
-                        var parsedStatusCode = StringsKt.toIntOrNull(responseStatus.getMessages().get(0).getStatusCode());
+                    if (messageEntry != null && messageEntry.getStatusCode() != null) {
+                        var parsedStatusCode = StringsKt.toIntOrNull(messageEntry.getStatusCode());
                         if (parsedStatusCode != null) {
                             statusCode = parsedStatusCode;
                         } else if (responseStatus.getStatusCode() != null) {
@@ -79,7 +86,7 @@
                 } else {
                     // Without messages, a status code is read only when the status also has a
                     // non-blank message, so a bare code is ignored and the HTTP code stands.
-                    if (responseStatus.getMessage() != null && !StringsKt.isBlank(responseStatus.getMessage())) {
+                    if (hasText(responseStatus.getMessage())) {
                         errorMessage = responseStatus.getMessage();
                         if (responseStatus.getStatusCode() != null) {
                             statusCode = StringsKt.toIntOrNull(responseStatus.getStatusCode());
@@ -92,4 +99,34 @@
         return new Pair(null, httpStatusCode);
     }
 
+    /**
+     * Returns the first status with text in an entry or of its own, else the first element, which
+     * is null for an empty list.
+     */
+    private static SDPResponseStatus findErrorStatus(List<SDPResponseStatus> responseStatusList) {
+        for (SDPResponseStatus responseStatus : responseStatusList) {
+            if (responseStatus != null && (findMessageIndex(responseStatus) >= 0 || hasText(responseStatus.getMessage()))) {
+                return responseStatus;
+            }
+        }
+        return CollectionsKt.firstOrNull(responseStatusList);
+    }
+
+    /** Returns the position of the first message entry with text, or -1 when there is none. */
+    private static int findMessageIndex(SDPResponseStatus responseStatus) {
+        var messages = responseStatus.getMessages();
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.get(i) != null && hasText(messages.get(i).getMessage())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
 }
